The online-configured entry points fail badly when the stored JSON is incomplete or broken. If the interaction config has no "url", opening it still launches a page whose address is only the appended query. On newer devices an empty device id from the network helper replaces the utdid, so "device=" is sent with no usable value. For the list configs, a single list entry that is not an object wipes out the whole list. An unparsable list still reports the page as enabled, with nothing to show. Broken data should degrade gracefully: keep the good entries, skip the bad ones, and ask for fresh parameters.

Today openHoudongPage reads the stored value through JsonUtils.parseJson, which turns malformed text into an empty object. It then takes optString("url") without checking it. With a value such as {"status":1,"name":"x"} the url is the empty string. The StringBuffer then yields "?device=<id>&channel=android_laohuangli", and that is handed to WebRouter.openWebUrlWithTitle. The same happens when the stored text is not JSON at all. The method already treats "nothing stored" as a reason to request a refresh and open nothing. A stored value that names no url is just as unusable, so I want it to take the same path: call fetchOnlineConfig and return without opening a page.

In the same method, from API 23 the device id from NetworkUtils.getDeviceId unconditionally overwrites the utdid. That helper can probably come back empty when the platform refuses to hand out an identifier. In that case the query carries an empty device value even though a utdid was available a line earlier. I keep the utdid unless the network helper returns something non-empty. When the helper does return a value, nothing changes for the caller.

parseConfig feeds the banner, the perpetual calendar carousel and the weather feed. Its loop calls appList.getJSONObject(i), which throws JSONException for any entry that is not an object. The exception escapes the loop, so setComments is never reached and every good entry is lost. Meanwhile setHasMore(status) has already run. Take {"enable":true,"list":[{"app_name":"A","app_url":"u"},5]}. Today the page has hasMore true and no comments. After the fix the stray 5 is skipped via optJSONObject returning null, and the page has one CommentItem with content "A" and avatar "u", with hasMore still true. I considered wrapping each entry in its own try block. But optJSONObject already says exactly what I need, and the remaining opt calls cannot throw, so a null check with continue is enough.

The catch block only prints the stack trace. For {"enable":true,"list":"not an array"}, the inner new JSONArray(appListStr) throws after hasMore has been set to true. The caller then gets a page that claims to have content and has none, so it would probably show an empty banner or carousel. I set hasMore to false in the catch and request a refresh, mirroring the nothing-stored branch, since broken stored text is as useless as missing text. When the outer new JSONObject fails, hasMore was never touched. Setting it to false explicitly there makes the result independent of whatever CommentPage defaults to.

I deliberately leave the case of "enable" true with a valid but empty list alone. That is well-formed data, and deciding what it should mean is not an error-handling question. isHoudongEnabled also stays as it is: parseJson already maps malformed text to an empty object, and optInt then gives 0, so bad data already reads as disabled.

The comments have to follow. The note above the nothing-stored check in openHoudongPage must also mention a value without a url. The parseConfig doc comment must state that unparsable text or list gives hasMore false and a refresh, and that non-object entries are left out. The device-id comment must say the utdid is kept when the helper gives nothing.

Callers keep their signatures and still get a non-null CommentPage. What they notice is this: pages built from broken lists now report hasMore false instead of true, and partially broken lists now yield their good entries. openHoudongPage no longer opens a page for a url-less value, and it requests a refresh in that case. BaishiTongActivity, SplashActivity and the others that only call fetchOnlineConfig or register see no difference.

A test should cover several cases. A url-less interaction value must open no page and trigger one refresh. A mixed list must produce only the object entries, in their original order, and an unparsable "list" must give hasMore false with no comments. Outer text that is not JSON must also give hasMore false. On API 23 and later, an empty network device id must leave the utdid in the query.

@@ -74,20 +74,30 @@
     public static void openHoudongPage(Context context) {
         //如果没有就拉取，有就显示出来
         String jsonstr = OnlineConfigUtils.getConfig(context, cacheKey);
-        // With nothing stored, this call only requests a refresh and opens no page.
+        // With nothing stored, or with a stored value that names no url, this call only requests
+        // a refresh and opens no page.
         if (TextUtils.isEmpty(jsonstr)) {
             fetchOnlineConfig(context);
         } else {
             JSONObject jsonObject = JsonUtils.parseJson(jsonstr);
             String url = jsonObject.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                // Malformed text or a value without "url" would otherwise open a page whose
+                // address is only the query below, so ask for fresh parameters instead.
+                fetchOnlineConfig(context);
+                return;
+            }
             String title = jsonObject.optString("name");
             String id = UtdidUtils.getUtdid(context);
             String channel = "android_laohuangli"; //本地的channel
             String deviceId = id;
-            // From API 23 the device id from NetworkUtils replaces the utdid; on older versions
-            // the utdid is sent.
+            // From API 23 the device id from NetworkUtils replaces the utdid when it gives one; on
+            // older versions, or when it gives nothing, the utdid is sent.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-                deviceId = NetworkUtils.getDeviceId(context);
+                String networkDeviceId = NetworkUtils.getDeviceId(context);
+                if (!TextUtils.isEmpty(networkDeviceId)) {
+                    deviceId = networkDeviceId;
+                }
             }
             // The query is appended with a leading "?", so a stored url "/hd" becomes
             // "/hd?device=<id>&channel=android_laohuangli".
@@ -126,7 +136,9 @@
 
     /**
      * Returns a page and not null. With nothing stored, hasMore is false, the page has no comments
-     * and a refresh is requested. Otherwise hasMore follows "enable", which is false when absent.
+     * and a refresh is requested. The same holds when the stored text or its "list" cannot be
+     * parsed. Otherwise hasMore follows "enable", which is false when absent, and list entries that
+     * are not JSON objects are left out.
      */
     public static CommentPage parseConfig(Context context, String key) {
         String jsonstr = OnlineConfigUtils.getConfig(context, key);
@@ -150,7 +162,11 @@
                         // app_icon goes to time, app_name to content, app_pkg to nickname, app_url
                         // to avatar and app_outopen to liked, which are the names
                         // CardActionHandler reads.
-                        JSONObject app = appList.getJSONObject(i);
+                        JSONObject app = appList.optJSONObject(i);
+                        if (app == null) {
+                            // An entry that is not an object is skipped so the others still show.
+                            continue;
+                        }
                         CommentItem commentItem = new CommentItem();
                         commentItem.setTime(app.optString("app_icon"));
                         commentItem.setContent(app.optString("app_name"));
@@ -162,7 +178,11 @@
                     commentPage.setComments(commentItems);
                 }
             } catch (JSONException e) {
+                // Text that is not valid JSON, or a "list" that is not an array, leaves no entries
+                // to show, so the page must not claim any and fresh parameters are requested.
                 e.printStackTrace();
+                commentPage.setHasMore(false);
+                fetchOnlineConfig(context);
             }
         }
         return commentPage;
